The start-screen tests read only the first intent an action starts, then check its data. If Rate opened the market app and then also fell through to the web store page, or Share started a second screen after the chooser, every test would still pass. The case of a phone with only a store app installed, and the web page unresolvable, is never exercised. The intent's action is never checked either. The tests should fail when a click starts nothing, starts more than one screen, or starts the wrong kind of intent. Opening the start screen by itself should start nothing.

The start-screen tests check a click by calling `shadowOf(start).getNextStartedActivity()` and reading the intent's data string. That call pops one intent from a queue, and nothing looks at what is left. In `rateOpensStoreAppOrElseStorePage`, the second click reads the head of the queue and compares it with the market uri. A Rate handler that opens the market uri and then also opens the web page, which still resolves because the first `handle` call installed it, leaves `STORE_PAGE` unread in the queue. The test passes anyway. So the test claims "prefers a market uri over the web store page" but only checks "starts the market uri first".

Take that faulty handler as an example. Today, the second click queues the market uri and then `STORE_PAGE`. `getNextStartedActivity()` returns the market intent, the `assertEquals` on "market://details?id=com.dordevex.btswallpaper" holds, and the test is green. After my change, the helper pops the market intent and then finds `STORE_PAGE` still waiting, so it fails with "more than one screen was started". A correct handler queues only the market intent, and both versions pass.

The first Rate click has the same gap in the other direction. With only the web page resolvable and `checkActivities(true)` on, the click must fall back to `STORE_PAGE`. Nothing currently checks that the fallback was the only thing started. The data string is also the only property read. Under `checkActivities` an intent that nothing resolves throws, so the action is in practice forced to be `ACTION_VIEW`. Still, a reader has to know how `addResolveInfoForIntent` matches to see that. An explicit `assertEquals(Intent.ACTION_VIEW, ...)` states the contract in the test itself.

I want one small helper that every action test can use. It returns the single intent the last click started. It fails with a clear message if there was none, and fails with a different message if a second one follows. I put it next to `handle` at the bottom of the class and give it a javadoc in the same short style. It needs `assertNotNull`, which is not imported yet, so the static import list gains that one line beside the other `Assert` imports. Writing the two checks out again in every test would be noisier. It would also be easy to forget the "nothing else" half, and that half is the point of the change.

The rate test then uses the helper for both clicks. It checks the action and the data of each intent. I move the market uri into a constant next to `STORE_PAGE`, because it now appears in several places. The second comment in the test says "opens that uri instead". I extend it so it also says the web page is not opened as well, since the test now really pins that down.

There is an untested case. A phone can have a store app that handles market uris while the web page does not resolve. The current test only adds the market handler after the web one, so it never shows that the market path works without the fallback present. I add a sibling test for that. It uses a fresh start screen with `checkActivities(true)` and only the market handler installed. It expects exactly one `ACTION_VIEW` intent carrying the market uri. If the production code resolved the web page first and threw when that failed, this test would catch it.

Share has the same single-read weakness. The chooser is read with `getNextStartedActivity()` and anything after it is ignored. I switch it to the helper. I also assert that the wrapped intent's action is `ACTION_SEND`. Today only its type and the text are checked, and an intent with type "text/plain" under some other action would not actually share anything. The existing `contains` check on the https form of the store page stays exactly as it is. Tightening it to equality would assume the message has no surrounding text, and nothing here shows that.

In `startAsksForPermissionAndStaysWhenDenied`, the line commented "the system's permission dialog" pops an intent and throws it away. If no dialog intent were ever queued, that line would quietly pop nothing. Later, the `assertNull` after the denial would still pass, and the meaning of that null would depend on luck rather than on the setup. I turn that pop into an `assertNotNull` whose message reads as the old comment did. The dialog is then confirmed, and the later null really means the denial started nothing. The denial and grant steps are otherwise untouched, including the looper idle and the final `Screens.next(start, ListActivity.class)`.

The first test checks the three labels and the banner's visibility. It says nothing about whether opening the screen launches something by itself. An interstitial or another screen firing on create would be a real bug for a start screen. I add an `assertNull` on the next started activity right after the banner check. It does not by itself guarantee that the later tests begin from an empty queue, since each of them opens its own start screen and test order is not fixed.

Some edge cases need care. The helper must not be used where a click legitimately starts two things. The permission flow is the one such place, with the system dialog first and then, after a grant, the list. I leave that test on its existing calls instead of forcing it through the helper. The interstitial test goes through `Screens.list`, which probably performs its own checks, and I do not touch it. `checkActivities` is reset by Robolectric between tests, so turning it on again in the new market-only test is needed and does not leak into others.

For existing behaviour, I expect every current test to stay green against a correct implementation. One Rate click should start exactly one view intent. One Share click should start exactly one chooser. Creating the screen should start nothing. The only difference a maintainer sees is that regressions in these areas now fail with a message that says whether nothing or too much was started. No check is removed or loosened: each former data comparison is still made, on the same intent, plus the new action and count checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.dordevex.btswallpaper";
 
+    /**
+     * The uri the rate tests expect when a store app can handle it.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.dordevex.btswallpaper";
+
     @Test
     public void startScreenShowsItsActionsAndBanner() throws Exception {
         StartActivity start = Screens.start();
@@ -41,6 +47,8 @@
         assertEquals("Rate", start.rateText.getText().toString());
         assertEquals("Share", start.shareText.getText().toString());
         assertEquals(View.VISIBLE, start.mAdView.getVisibility());
+        // Opening the start screen starts no other screen by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +70,7 @@
         // 100 is REQUEST_APP_PERMISSIONS from BaseActivity.
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(start).getNextStartedActivity(); // the system's permission dialog
+        assertNotNull("the system's permission dialog", shadowOf(start).getNextStartedActivity());
 
         start.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -84,22 +92,39 @@
         shadowOf(start.getApplication()).checkActivities(true);
         handle(start, STORE_PAGE);
         start.rateText.performClick();
-        assertEquals(STORE_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent page = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
 
-        // Once a market uri has a handler, the same click opens that uri instead.
-        handle(start, "market://details?id=com.dordevex.btswallpaper");
+        // Once a market uri has a handler, the same click opens that uri instead, and the web page
+        // is not opened as well.
+        handle(start, MARKET_PAGE);
         start.rateText.performClick();
-        assertEquals("market://details?id=com.dordevex.btswallpaper",
-                shadowOf(start).getNextStartedActivity().getDataString());
+        Intent market = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_PAGE, market.getDataString());
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenWebPageIsNotResolvable() throws Exception {
+        StartActivity start = Screens.start();
+        // Only the market uri resolves here, so any attempt at the web page first would throw.
+        shadowOf(start.getApplication()).checkActivities(true);
+        handle(start, MARKET_PAGE);
+        start.rateText.performClick();
+        Intent market = onlyStarted(start);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET_PAGE, market.getDataString());
     }
 
     @Test
     public void shareOffersStoreLinkAsText() throws Exception {
         StartActivity start = Screens.start();
         start.shareText.performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStarted(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // STORE_PAGE with its leading "http" swapped for "https".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https" + STORE_PAGE.substring(4)));
@@ -115,4 +140,12 @@
         app.activityInfo.name = "viewer.Main";
         shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
     }
+
+    /** Returns the one screen the last action started, failing if it started none or several. */
+    private static Intent onlyStarted(StartActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(start).getNextStartedActivity());
+        return started;
+    }
 }
